The channel list decides focus and selection with the same id comparison. When no channel is selected, or the selected channel is not in the list, no row takes the focus modifier, so a later focus request has nowhere to land and D-pad navigation starts nowhere. When a channel's id is null and nothing is selected, every such row is both marked selected and focused. If two rows share the selected id, both take the focus modifier.

The list should always have exactly one focus target. That target is the first row matching the selected channel, or the first row if there is no match. A row should count as selected only when both ids are real and equal.

Today each composed row works out two booleans, isSelected and requestsFocus, with the same expression. That expression is Intrinsics.areEqual on the item's id and the selected channel's id, or null when selected is null. requestsFocus decides whether the row's modifier is wrapped by androidx.compose.ui.focus.a_2.b with the stored modifier. The list builder creates that modifier from a focus requester. Because the two flags are computed the same way, focus can only land where selection is, and selection carries over the null quirks of areEqual.

This gives three problems, all visible in the invoke body. First, if selected is null, or its id matches no row, no row gets the focus modifier. The requester probably stays unattached, and the screen has no starting point for remote navigation. Second, when selected is null, any channel whose id is null compares equal to null. That row is marked selected and requests focus, even though nothing was chosen. The existing comment even admits this. Third, if the list holds two channels with the selected id, both take the same focus modifier, and which one actually gets focus is left to the framework.

The fix is to separate the two ideas. Selection stays a per-row visual state: a row is selected when the selected channel exists, its id is non-null, and that id equals the row's id. Focus becomes a single index for the whole list, and the requester is attached only at that index. The index is the first position whose id equals the selected id. If there is no such position, or there is no selected id, it is 0. If the list is empty, it is -1, so no row ever matches.

I considered resolving the focus target inside invoke, by scanning rows on every call. That would repeat an O(n) walk for each visible row and each recomposition. The inputs that decide the answer, rows and selected, are both final fields fixed at construction. The builder passes the list and channel once, so computing the index in the constructor and storing it in a private final int is enough. A small private static helper keeps the scan out of the constructor body. This relies on the list not being mutated after the item content is built. That is probably true, because the builder seems to create a fresh ScheduleDayItem alongside the list, but it still has to be checked.

I also considered keeping requestsFocus as an id comparison and only adding the fallback for row 0. That would still attach the requester to every duplicate, so the single index is the cleaner answer. The new field is private, and the constructor signature does not change. The builder's call with six arguments still compiles and behaves the same in the normal case.

Some examples, with rows A, B, C and ids "1", "2", "3":
- Selected is B: today row 1 is selected and requests focus. After the change, the focus index is 1, and row 1 is still the only selected and focused row.
- Selected is null: today no row is selected or focused. After the change, no row is selected, but row 0 is the focus target.
- Selected channel has id "9": today nothing is focused; after the change, row 0 is.
- Rows with null ids and a null selection: today those rows are all selected and focused. After the change, none is selected and only row 0 is focused.
- List A, B, B' where B' also has id "2", with B selected: both B and B' are marked selected, but only index 1 takes the focus modifier.

The click action path is untouched. It is still rebuilt only when composer.f(item) reports a change or nothing is stored yet. The dirty-bit handling and the skip condition are also unchanged. The comment above the flag computation currently describes the null behaviour that is going away, so I am rewriting it. The class header comment says the matching row is "both marked selected and given the focus modifier", which will no longer be exactly true, so that gets rewritten too.

A test should pin down each of these cases. It should check which index ends up with the focus modifier for:
- a selected channel present in the list,
- a null selection,
- a selected id absent from the list,
- null ids with a null selection,
- duplicate ids.
It should also check that isSelected is false for every row when selected is null. The empty list is worth a quick check that construction does not fail. rows.get is never reached in the helper when the list is empty, and invoke is never called for an empty list anyway.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a channel list by drawing the Channel at index with
  * AppCardsKt.renderTitledItem. The row shows the channel's name and a subtitle that Localizer
- * formats from archiveDays under "arch.days". The row whose id matches the selected channel's id
- * is both marked selected and given the focus modifier. Its click action is an ItemSelectAction
- * over the item and the two state holders, reused until the item changes.
+ * formats from archiveDays under "arch.days". A row is marked selected when its id equals the
+ * selected channel's non-null id. Exactly one row is given the focus modifier: the first row whose
+ * id matches the selected channel, or the first row of the list when there is no such match. Each
+ * row's click action is an ItemSelectAction over the item and the two state holders, reused until
+ * the item changes.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -22,6 +24,8 @@
     public final n1.r_2 modifier;
     public final w0.v0_2 focusedItem;
     public final w0.v0_2 onSelect;
+    // Index of the single row that carries the focus modifier, or -1 when rows is empty.
+    private final int focusIndex;
 
     public ScheduleDayItem(ArrayList rows, Localizer navigator, Channel selected, n1.r_2 modifier, w0.v0_2 focusedItem, w0.v0_2 onSelect) {
         this.rows = rows;
@@ -30,6 +34,25 @@
         this.modifier = modifier;
         this.focusedItem = focusedItem;
         this.onSelect = onSelect;
+        this.focusIndex = resolveFocusIndex(rows, selected);
+    }
+
+    // First row whose id equals the selected channel's id; falls back to row 0 so the list always
+    // offers a focus target, and to -1 only when there are no rows at all.
+    private static int resolveFocusIndex(ArrayList rows, Channel selected) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        String selectedId = selected != null ? selected.id : null;
+        if (selectedId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Channel candidate = (Channel) rows.get(i);
+                if (selectedId.equals(candidate.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,10 +80,11 @@
             Object[] args = {item.archiveDays};
             String subtitle = navigator.format("arch.days", args);
             Channel selected = this.selected;
-            // Both flags compare ids. With selected null, they are true only for a channel whose
-            // id is also null.
-            boolean isSelected = Intrinsics.areEqual(id, selected != null ? selected.id : null);
-            boolean requestsFocus = Intrinsics.areEqual(id, selected != null ? selected.id : null);
+            String selectedId = selected != null ? selected.id : null;
+            // Selection needs a real id on both sides, so a null selection or a null id never
+            // marks a row. Focus goes only to the row chosen once in the constructor.
+            boolean isSelected = selectedId != null && Intrinsics.areEqual(id, selectedId);
+            boolean requestsFocus = index == focusIndex;
             i1.p_2 base = i1.m_2.a;
             i1.p_2 itemModifier = requestsFocus ? androidx.compose.ui.focus.a_2.b(base, modifier) : base;
             boolean itemChanged = composer.f(item);
